When a content page has no page button, or its button has no title or subtitle, the page-button views keep whatever the previous refresh put in them. A factory refreshed with a new page can therefore show, and react to clicks on, the last page's button. A page with no usable button should hide the button views. Any part that is present should be shown.

Right now `refreshPageButton` only writes to `mPageButtonTitle` and `mPageButtonSubtitle` when something is there to write. If `getPageButton()` is null, or `FeedAlternates.FindAlternate` returns null, nothing is touched. The same goes for the title when it is null and for the subtitle when it is null. The comment in the method says so directly: a null result leaves both page-button views as they were. `refreshView` runs for every page handed to the factory, so this is a real gap rather than a cosmetic one. The title view also keeps the old `FeedActionGridItem` as its tag and still has a `GridItemClickListener` attached. A stale button therefore looks wrong and also launches the old page's action when tapped.

Take an example. Page A has a button titled "Sign up" with subtitle "Free trial". Page B has no page button. After refreshing with A and then B, the title still reads "Sign up" and its tag is still A's item. Under the new behaviour both views are hidden after B, and the tag and click listener are cleared. Now take page C, whose button has a null title and subtitle "Later". Today C shows whatever title was there before, next to "Later". With the change the title is hidden and the subtitle reads "Later" and is visible.

I want to resolve the button first and then make one decision per view from its own value. So I resolve the item once, treat a missing button and an unresolvable one the same way, and derive a nullable title and subtitle from it. Each view is then set and made visible when its text is present, or hidden when it is absent. Clearing the text instead of hiding would still leave an empty, clickable area. Resetting in `refreshView` before calling `refreshPageButton` would split the logic across methods that subclasses may override. Keeping it inside `refreshPageButton` means `LoginPageViewFactory`, `UnsubscribedPageViewFactory` and `WelcomePageViewFactory` inherit the behaviour without any changes, since none of them override this method.

There is one edge case. Today the views are never dereferenced when a page has no button. A layout that lacks those ids probably never failed, because `findViewById` would just return null. The hiding branches therefore check the view for null before using it. This matches how `mBackgroundView` is treated in `handleRefreshBackground`. The branches that set text keep today's unguarded access, so nothing changes for pages that already show a button. When the title is hidden, its tag and click listener are also reset, so a hidden view holds no reference to an old item. The comment about null results leaving the views unchanged becomes false and is rewritten.

A test should drive one factory through a sequence of pages. First a full button, and check that both views are visible with the right text and that the title's tag is the item. Then a page with no button, and check that both views are gone and the title's tag is null. Then a button with only a subtitle, and check that the title is gone and the subtitle is visible. A final case should use an alternate that resolves to null and expect the same result as having no button at all.

@@ -126,26 +126,34 @@
   }
 
   protected void refreshPageButton(FeedContentPage pageData) {
+    FeedActionGridItem feedActionGridItem = null;
     if (pageData.getPageButton() != null) {
-      // The page button is resolved through FeedAlternates and cast to FeedActionGridItem. A null
-      // result leaves both page-button views as they were.
-      FeedActionGridItem feedActionGridItem = (FeedActionGridItem) FeedAlternates.FindAlternate(pageData.getPageButton());
-      if (feedActionGridItem != null) {
-        String pageButtonTitle = feedActionGridItem.getTitle();
-        String pageButtonSubtitle = feedActionGridItem.getSubtitle();
-        if (pageButtonTitle != null) {
-          mPageButtonTitle.setText(pageButtonTitle);
+      // The page button is resolved through FeedAlternates and cast to FeedActionGridItem.
+      feedActionGridItem = (FeedActionGridItem) FeedAlternates.FindAlternate(pageData.getPageButton());
+    }
+    // A missing button, a null alternate or a null title/subtitle hides the matching view, so a
+    // refreshed page never keeps the previous page's button.
+    String pageButtonTitle = feedActionGridItem != null ? feedActionGridItem.getTitle() : null;
+    String pageButtonSubtitle = feedActionGridItem != null ? feedActionGridItem.getSubtitle() : null;
+    if (pageButtonTitle != null) {
+      mPageButtonTitle.setText(pageButtonTitle);
 
-          // Title, tag and click listener are set together, and only when the title is non-null.
-          // The subtitle is set independently below.
-          GridItemClickListener gridItemClickListener = new GridItemClickListener();
-          mPageButtonTitle.setTag(feedActionGridItem);
-          mPageButtonTitle.setOnClickListener(gridItemClickListener);
-        }
-        if (pageButtonSubtitle != null) {
-          mPageButtonSubtitle.setText(pageButtonSubtitle);
-        }
-      }
+      // Title, tag and click listener are set together, and only when the title is non-null.
+      // The subtitle is set independently below.
+      GridItemClickListener gridItemClickListener = new GridItemClickListener();
+      mPageButtonTitle.setTag(feedActionGridItem);
+      mPageButtonTitle.setOnClickListener(gridItemClickListener);
+      mPageButtonTitle.setVisibility(View.VISIBLE);
+    } else if (mPageButtonTitle != null) {
+      mPageButtonTitle.setTag(null);
+      mPageButtonTitle.setOnClickListener(null);
+      mPageButtonTitle.setVisibility(View.GONE);
+    }
+    if (pageButtonSubtitle != null) {
+      mPageButtonSubtitle.setText(pageButtonSubtitle);
+      mPageButtonSubtitle.setVisibility(View.VISIBLE);
+    } else if (mPageButtonSubtitle != null) {
+      mPageButtonSubtitle.setVisibility(View.GONE);
     }
   }
 
